When the least-interacted-followers response lists the same account more than once, each copy becomes its own entry, so the user list screen shows that person twice. Each account should appear only once, in the order it first appears in the response.

Today invoke walks the users from getUsers() and turns every UserShort into a fresh EngagedUserWithMetadataModel. Each one is added to arrayList without checking what is already there. Nothing ties two entries for the same account together. A response that repeats a user, which paged or merged server data can probably do, yields duplicate rows in the "userList" passed to the next screen. Both rows carry the same follower flags and metadata, so the duplicate adds nothing.

The pk is the natural identity here. It is what both the engaged model and the metadata model store as the user id. I track the pks already added in a Set and skip a user whose pk is already in it, keeping the first occurrence. The other way would be to build the list and filter it after the loop, or to compare usernames. A post-loop pass would build models only to throw them away. Usernames can change and can be null, so the pk is the better key. Skipping at the top of the loop also keeps the rest of the mapping as it is.

The edge case is a null pk. Such users cannot be told apart. Putting null in the set would collapse all of them into one, and that would silently drop accounts that may well be different. So only non-null pks are deduplicated, and every null-pk user is still kept, as now. I read the pk into a separate local, userPk, because a local named pk is declared further down in the loop. The order of first appearance is kept. A null or empty user list still gives an empty list that is passed on. The Bundle keys and the action id do not change. I need imports for HashSet and Set, and I use raw types like the rest of the method.

A test should pin down a few cases. Users with pks 1, 2, 1 should give two entries, 1 then 2, where today they give three. Two users with a null pk should still give two entries, each with userId 0 in the engaged model. A list without repeats should come out exactly as before.

@@ -18,8 +18,10 @@
 import com.obreza.instalib.models.UserShort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,12 +42,20 @@
         // try block.
         LeastInteractedFollowersResponseModel leastInteractedFollowersResponseModel = (LeastInteractedFollowersResponseModel) obj;
         List arrayList = new ArrayList();
+        // Pks of the users already added, so a user repeated in the response appears only once.
+        Set seenUserIds = new HashSet();
         Iterable users = leastInteractedFollowersResponseModel.getUsers();
         // A null user list leaves arrayList empty, and that empty list is still passed on below.
         if (users != null) {
             Iterator it = users.iterator();
             while (it.hasNext()) {
                 UserShort userShort = (UserShort) it.next();
+                Long userPk = userShort.getPk();
+                // A user whose pk was already added is skipped, so the first entry is kept. Users
+                // with a null pk cannot be told apart and are all kept.
+                if (userPk != null && !seenUserIds.add(userPk)) {
+                    continue;
+                }
                 EngagedUserWithMetadataModel engagedUserWithMetadataModel = new EngagedUserWithMetadataModel(new InstaUserMetadataModel(), new EngagedUserModel());
                 EngagedUserModel engagedUserModel = engagedUserWithMetadataModel.getEngagedUserModel();
                 FriendshipStatus friendship_status = userShort.getFriendship_status();
